The help screen always makes the user choose between customer service and feedback, even when the screen that opens it already knows which one is needed. That costs an extra tap. Let callers pass an optional "target" intent extra, with the value "feedback" or "customer_service", to have that screen open straight away with the same image path and channel info it gets today. Backing out should still land on the choice, and recreating the screen must not open the target again. A direct opening is not a tap, so it must not count as a click. Without the extra, or with any other value, nothing changes.

Today there are exactly two ways onward from this screen, and both start with a tap. onFeedbackClick records the "yjfk" click event and then navigates through WybxRouter.Feedback with the image path and channel info. onCustomerServiceClick records "lxkf" and then navigates through CustomerServiceRoutes with the image path. The navigation is only reachable through the click handlers, so a caller that already knows the destination cannot skip the choice.

Such a caller could route to the feedback or customer service screen itself, but then it has to repeat what this screen knows: which parameters each destination takes, and that feedback is started for a result while customer service is not. It would also lose the choice as a place to fall back to. An optional extra on this screen keeps that knowledge in one spot and leaves the caller with a single string to set.

The extra is called "target" and takes "feedback" or "customer_service". I make the key and both values public constants, since they are a contract with whoever starts the screen, unlike REQUEST_CODE_FEEDBACK, which matters only inside the class. Two booleans would be the other obvious shape, but they allow both to be true at once and then need a precedence rule. One string names one destination and has no such conflict.

The navigation has to be separated from the click recording. If the direct path simply called onFeedbackClick(null), the statistics would report a tap on "yjfk" that no user made, and the click numbers for this screen would drift away from what they measure. So each handler keeps its recordClickEvent call and then hands over to openFeedback or openCustomerService, which hold the unchanged postcard calls. For a tapping user the order stays the same: first the event, then the navigation.

The timing matters as well. The click handlers read imagePath and channelInfo from fields, so the direct opening must come after those are filled. They are probably set while the base class runs its onCreate, so onPostCreate is a safe later point, and it also receives the saved state. That second property is what I want from it, because the intent survives recreation: after a rotation the extra is still there. Without a check, each recreation would put another feedback screen on top. Opening only when savedInstanceState is null limits it to the first start.

Take an intent with target "feedback", an image path of "/tmp/a.png" and channel info "c1". Under the present lines the extra is ignored, the user sees the two entries, and only a tap on feedback leads to postcard("/tmp/a.png", "c1") with request code 1. Under the new lines the same postcard call with the same request code happens during startup, and no "yjfk" event is recorded. If the activity is then recreated with a non-null bundle, nothing further is opened.

Now take an intent with no target, or with target "faq". Both comparisons are written with the constant on the left, so a missing extra is simply not equal to either value and neither branch runs. The user gets the choice exactly as now. I prefer this silent fallback to an error, because the choice is a perfectly usable answer to a value this version does not know.

What happens on the way back needs no new handling. Feedback is still started for a result, and the existing comment beside that call says a successful submit closes this screen as well, so a user sent straight to feedback returns to where they came from after submitting. If they back out instead, this screen stays open and offers both entries. I considered closing it in that case too, but someone who abandons feedback may well want customer service, and the fallback costs nothing. Customer service is opened without a result, so this screen stays behind it just as it does after a tap.

Existing callers should notice nothing. MeToolsJobsTest builds this activity through Robolectric with an intent and calls setup(), which also drives onPostCreate with a null bundle, so the new code does run there. That intent probably has no "target" extra, in which case neither branch is taken; that is worth confirming. The header comment describes how the two destinations are reached, so it should also mention the direct route and its limits.

Tests should pin down four things. A start with "feedback" launches feedback with both values and request code 1, and "customer_service" launches customer service with the image path. A start without the extra, or with an unknown value, launches nothing. A start with a target and a non-null saved state launches nothing. Finally, tapping an entry still records its click event and navigates once, while a direct opening records no click.

@@ -4,11 +4,16 @@
  * opened for a result; when FeedbackActivity reports RESULT_OK after a successful submit, this
  * screen closes too. Customer service gets only the image path and is opened without a result, so
  * this screen stays behind it.
+ *
+ * A caller that already knows which screen is needed can name it in the optional "target" extra; it
+ * is then opened on the first start without waiting for a tap. This screen stays underneath, so
+ * backing out of the target still leads to the choice.
  */
 package com.sollevia.wybx.module.setting.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +35,20 @@
      * Matched in onActivityResult to recognise the feedback screen's result.
      */
     private static final int REQUEST_CODE_FEEDBACK = 1;
+
+    /**
+     * Optional intent extra naming the screen to open at once. When it is absent or holds anything
+     * but the two values below, the user makes the choice.
+     */
+    public static final String EXTRA_TARGET = "target";
+    /**
+     * Value of {@link #EXTRA_TARGET} that opens the feedback screen.
+     */
+    public static final String TARGET_FEEDBACK = "feedback";
+    /**
+     * Value of {@link #EXTRA_TARGET} that opens customer service.
+     */
+    public static final String TARGET_CUSTOMER_SERVICE = "customer_service";
 
     @BindView(R.id.sl_customer_service)
     BxsSingleLineListItem slCustomerService;
@@ -76,20 +95,55 @@
         return true;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The intent survives recreation, so only the first start may open the target.
+        if (savedInstanceState == null) {
+            openRequestedTarget();
+        }
+    }
+
+    /**
+     * 直接打开启动方指定的页面，未指定或无法识别时停留在选择页面
+     */
+    private void openRequestedTarget() {
+        String target = getIntent().getStringExtra(EXTRA_TARGET);
+        if (TARGET_FEEDBACK.equals(target)) {
+            openFeedback();
+        } else if (TARGET_CUSTOMER_SERVICE.equals(target)) {
+            openCustomerService();
+        }
+    }
+
+    /**
+     * 点击反馈
+     */
+    private void onFeedbackClick(View view) {
+        BxsStatsUtils.recordClickEvent(TAG, "yjfk");
+        openFeedback();
+    }
+
     /**
      * 去反馈页面
      */
-    private void onFeedbackClick(View view) {
-        BxsStatsUtils.recordClickEvent(TAG, "yjfk");
+    private void openFeedback() {
         // Started for a result, so a successful submit closes this screen as well.
         WybxRouter.Feedback.postcard(imagePath, channelInfo).navigation(this, REQUEST_CODE_FEEDBACK);
     }
 
     /**
-     * 去联系客服页面
+     * 点击联系客服
      */
     private void onCustomerServiceClick(View view) {
         BxsStatsUtils.recordClickEvent(TAG, "lxkf");
+        openCustomerService();
+    }
+
+    /**
+     * 去联系客服页面
+     */
+    private void openCustomerService() {
         CustomerServiceRoutes.CustomerServiceMainRoutes.postcard(imagePath).navigation();
     }
 
